The app database only guarantees a stored app id at the moment the database file is created. If the `app` table later ends up empty, holds only a blank or null id, or picks up extra rows, nothing repairs it. Readers then get no id or an ambiguous one.

The generated id can also come out malformed, with a negative number after a double dash. Every writable open of the database should leave exactly one usable app id in place. Newly generated ids should always keep the `CM-<millis>-<non-negative number>` shape.

Today the helper builds the `app` table inside `onCreate` and inserts a single generated id in the same pass. That is the only place the id is ever written by this class. The header comment promises that the first read finds an id already stored, but the promise only holds for a brand-new file. Nothing checks the table again on later opens. A row can disappear, an id can end up empty or null, or a second row can appear through some other write path. In each case the database keeps opening as if all were well.

The generation itself has a flaw in `createAppTable`. It takes `Math.abs(random.nextInt())`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. When the random draw lands on that value, the id becomes something like `CM-1700000000000--2147483648` for a creation time of 1700000000000. That is a double dash and a negative tail, which breaks the `CM-<millis>-<random>` shape the comment describes. Drawing with `random.nextInt(Integer.MAX_VALUE)` always yields a value from 0 to 2147483646. So the shape holds for new ids, and ids already stored stay as they are.

Generation and insertion are now needed in two places, so I split them out. `generateAppId` builds the string. `insertAppId` writes one row. `createAppTable` keeps its contract: it creates the table and immediately inserts an id, so the row exists once the first open completes.

The natural hook for re-checking is `onOpen`. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade` have finished and their transaction is closed, and on every later open too. Putting the check in `onUpgrade` would only help when the version changes, which at version 1 never happens. Doing it lazily inside the reader would spread the rule across another class. `AppDbSource` probably only reads the first row it gets, so the repair belongs next to the schema. I call `super.onOpen(db)` first and skip the repair when `db.isReadOnly()` is true. `getReadableDatabase` can hand back a read-only connection, for example when the disk is full, and any write would then fail.

The repair in `ensureSingleAppId` first looks for the lowest `rowid` whose `app_id` is neither null nor the empty string. If there is none, it clears the table and inserts a freshly generated id. If there is one, it deletes every other row, leaving exactly that one. I keep the lowest rowid because a plain scan of this table returns rows in rowid order. A reader without an ORDER BY most likely already sees that row first, so the id the app has been using stays the same. The rowid is a long read from the cursor, so I put it into the delete clause directly rather than binding it as a string. That avoids depending on how SQLite compares a text parameter against the rowid. The delete and insert run in one transaction, so a crash cannot leave the table empty between the two steps. The cursor is closed in a finally block.

Two examples show the behaviour. A table holding only rowid 1 with a null `app_id` reads back nothing useful today. After the change, the first writable open deletes that row and stores a new id such as `CM-1700000000000-12345`. A table holding rowid 1 with `CM-a` and rowid 2 with `CM-b` is ambiguous today. After the change only rowid 1 with `CM-a` remains. A table in the normal state, a single good row, is left untouched: the query finds it, and the delete matches no other rows.

The first open of a new database needs care. `onCreate` inserts the id, its transaction commits, and `onOpen` then finds that row and deletes nothing. The user ends up with one id, not two. `DB_VERSION` stays at 1 and no table definition changes, so saved data and the stored id format are unaffected. The only visible difference for callers is that the `app` table is now reliably a single non-empty row after any writable open. I also update the header comment so it states this instead of only describing first creation, and I add the `Cursor` import for the lookup.

A test should open a fresh database and assert there is exactly one row whose id matches `CM-\d+-\d+`. It should then empty the table, null the id, or add a second row, reopen the helper, and check each case collapses to one non-empty row. In the duplicate case the surviving row should be the original one. Another check should confirm that a read-only open leaves a damaged table as it was rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Creates the app-wide SQLite database, which does not depend on any logged-in user. It has tables
  * for guide state, the single login registration, the app identifier and queued user actions. On
- * first creation it also writes one generated app id row, so the first read finds an id already
- * stored. AppDbSource holds the connection and does all reads and writes on these tables.
+ * first creation it also writes one generated app id row, and every writable open makes sure the
+ * app table holds exactly one non-empty id, so a read always finds an id already stored.
+ * AppDbSource holds the connection and does all reads and writes on these tables.
  */
 package com.solronix.open.sales.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,18 +50,27 @@
     }
 
     private void createAppTable(SQLiteDatabase db) {
-        Random random = new Random();
-        int absRandomInt = Math.abs(random.nextInt());
-        // The id is "CM-", the creation time in epoch milliseconds and the absolute value of a
-        // random int, joined by dashes, giving the form CM-<millis>-<random>.
-        String genAppId = "CM-" + System.currentTimeMillis() + "-" + absRandomInt;
         db.execSQL("CREATE TABLE app ( app_id TEXT );");
 
         // insert app id
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("app_id", genAppId);
         // Inserted in the same onCreate pass as the table, so the row exists as soon as the
         // database is first opened.
+        insertAppId(db);
+    }
+
+    private static String generateAppId() {
+        Random random = new Random();
+        // nextInt(bound) stays in [0, Integer.MAX_VALUE), unlike Math.abs(nextInt()) which stays
+        // negative for Integer.MIN_VALUE.
+        int absRandomInt = random.nextInt(Integer.MAX_VALUE);
+        // The id is "CM-", the creation time in epoch milliseconds and a non-negative random int,
+        // joined by dashes, giving the form CM-<millis>-<random>.
+        return "CM-" + System.currentTimeMillis() + "-" + absRandomInt;
+    }
+
+    private static void insertAppId(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", generateAppId());
         db.insert("app", null, contentValues);
     }
 
@@ -73,4 +84,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSingleAppId(db);
+        }
+    }
+
+    /**
+     * Keeps the app table at exactly one non-empty id: the oldest usable row survives, any other
+     * rows are dropped, and a fresh id is written when no usable row is left.
+     */
+    private void ensureSingleAppId(SQLiteDatabase db) {
+        long keepRowId = -1;
+        Cursor cursor = db.query("app", new String[]{"rowid"}, "app_id IS NOT NULL AND app_id != ''",
+                null, null, null, "rowid ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                keepRowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            if (keepRowId == -1) {
+                db.delete("app", null, null);
+                insertAppId(db);
+            } else {
+                db.delete("app", "rowid != " + keepRowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
